The actor photo album keeps offering pull-up to load more even after the last page is reached. Once a page comes back empty, every further pull-up asks the server for that same empty page again and shows the "all loaded" toast again, with no end. Once an empty page shows the album is used up, the album should stop offering pull-up and only allow pull-down. A pull-down reload that brings photos back should offer pull-up again. Failed requests should leave this behaviour as it is.

The fragment shows the album in a non-scrolling grid inside a PullToRefreshScrollView. initPullListener sets the mode to PullToRefreshBase.Mode.BOTH, and that mode never changes. requestData(true) asks for pageIndex + 1. requestData(false) resets pageIndex and asks for page 1. When onSuccess gets an empty content list, it decrements pageIndex, toasts R.string.loadAll, closes the indicator and clears isDown. The existing comment admits the result: if pageIndex is 2 and page 3 comes back empty, the next pull-up asks for page 3 again. Nothing ever records that the album has run out, so pull-up stays available for good.

I want one piece of state that survives between requests, a hasMore flag that starts true. Any empty page clears it. Any page with content sets it again. After each successful response I apply it to the view: Mode.BOTH while there may be more, Mode.PULL_FROM_START once there is not. I call setMode right after onRefreshComplete rather than inside the branches, so the footer is not rebuilt while the pull-up indicator is still in its refreshing state. Setting the mode it already has does nothing in the library, so I need no extra check.

I could instead work out the end from the page size, treating a short page as the last one. But the page size is not stated anywhere in this code, and guessing it could wrongly hide pull-up on a full last page that merely looks short. The empty-page signal is what the code already treats as "all loaded", so I build on that.

I also want requestData itself to respect the flag, because it is public and the hosting activity keeps a reference to this fragment and may call it directly. Inside the !isDown branch, before anything is changed, a call with isRefresh true while hasMore is false shows the same loadAll toast, closes any indicator and returns. It does not touch pageIndex or isDown. Putting the check after !isDown means it never closes the indicator of a request that is still running. A reload (isRefresh false) always goes through, because pull-down is how the user recovers.

onFailure leaves hasMore and the mode alone. A network error says nothing about whether more pages exist, and the existing rollback of pageIndex and isDown is still right. The reload case where page 1 comes back empty keeps its current behaviour of leaving the old grid contents in place. It now also turns off pull-up, which fits, since nothing can follow an empty first page.

Take an album with photos on pages 1 and 2. Today the user pulls up twice, gets pages 2 and 3, page 3 is empty, pageIndex goes back to 2, and the toast appears. A third pull-up sends page 3 again with the same toast, and so on indefinitely. With the flag, the empty page 3 sets hasMore to false and the mode becomes PULL_FROM_START, so the footer goes away. A pull-down then sends page 1, the content is not empty, hasMore becomes true, and the mode returns to BOTH. Pulling up from there fetches page 2 again as normal.

If the very first load returns nothing, pageIndex goes back to 0 and hasMore becomes false, so only pull-down is offered. The next pull-down sends page 1, exactly as before.

The comment in the empty branch is no longer true and has to be rewritten. The requestData javadoc should mention that a true argument does nothing once the album is exhausted, and the initPullListener comment should say that BOTH is only the starting mode. A test should pin down four things. An empty append page switches the mode to PULL_FROM_START and keeps pageIndex at the last non-empty page. A following requestData(true) sends no request. A pull-down reload with content brings back Mode.BOTH and hasMore. A failure leaves the mode unchanged.

@@ -51,6 +51,12 @@
      * or skip page numbers.
      */
     private boolean isDown = false;
+    /**
+     * Cleared when a request comes back with an empty page and set again by any page with content.
+     * While it is false the scroll view only offers pull-down, since pulling up would just ask for
+     * the same empty page again.
+     */
+    private boolean hasMore = true;
     private int  pageIndex;
     /**
      * A raw list shared with the grid adapter. It holds ActorInfoAlbum.Content entries, which
@@ -71,6 +77,7 @@
     private void initPullListener()
     {
         // Pull listeners are set on the outer scroll view because the grid itself does not scroll.
+        // BOTH is only the starting mode: pull-up is switched off once an empty page arrives.
         actorInfoScroll.setMode(PullToRefreshBase.Mode.BOTH);
         actorInfoScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -87,10 +94,17 @@
 
     /**
      * A false argument resets pageIndex so the request asks for page 1 and replaces the grid on
-     * success. A true argument requests pageIndex + 1 and appends the result.
+     * success. A true argument requests pageIndex + 1 and appends the result, unless an earlier
+     * empty page showed that the album is exhausted, in which case no request is sent.
      */
     public void requestData(final boolean isRefresh) {
         if (!isDown) {
+            if (isRefresh && !hasMore) {
+                // Nothing left to append; close the indicator instead of asking for the empty page.
+                toast(R.string.loadAll);
+                actorInfoScroll.onRefreshComplete();
+                return;
+            }
             isDown = true;
             if (!isRefresh) {
                 pageIndex = 0;
@@ -111,13 +125,18 @@
                         }
                         allList.addAll(content);
                         adapter.notifyDataSetChanged();
+                        hasMore = true;
                     } else {
-                        // An empty page undoes the increment. For example, if pageIndex is 2 and
-                        // page 3 comes back empty, the next pull-up asks for page 3 again.
+                        // An empty page undoes the increment and ends paging. For example, if
+                        // pageIndex is 2 and page 3 comes back empty, pageIndex returns to 2 and
+                        // pull-up stays off until a pull-down reload brings content again.
                         pageIndex--;
                         toast(R.string.loadAll);
+                        hasMore = false;
                     }
                     actorInfoScroll.onRefreshComplete();
+                    actorInfoScroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     isDown = false;
                 }
 
